Amounts in millions are not understood in text. «Два миллиона триста тысяч» comes out as two unrelated numbers, 2 and 300000, while «полтора миллиона», «пол миллиона» and «2,3 млн» are never turned into the full sum, so a large debt or purchase gets a wrong amount or none.

Spoken millions should become digits just as thousands do: in number words, alone («миллион» is 1000000), with «полтора», «пол» or «с половиной», and after digits, including «млн». Words such as «миллионер» must stay text, and amounts without millions must give the same result as now.

In vCifry the only multiplier is a word that starts with «тысяч». Any «миллион…» word falls into the else branch, which calls ukr() and then passes the word through. ukr() writes out whatever has been collected and resets the state, so a million does not just go unrecognised, it also cuts the number in two. dengi has the same gap: its forms with «полторы», «с половиной» and a number in digits are all about thousands.

For «два миллиона триста тысяч» the present code flushes 2 at «миллиона», keeps the word, and then builds 300000, so the text becomes «2 миллиона 300000». dengi finds nothing to convert there. Callers then pick a number from that text: EkranSegodnyaRazobrat takes the first one and gets 2, while Taksi takes the largest and gets 300000. Neither is the amount that was said. With the new branch, «миллиона» turns hvost 2 into nabor 2000000, «триста тысяч» adds 300000, and the result is 2300000.

I give the million rank 5 in the existing scheme instead of replacing it in a separate pass over the text. Hundreds, tens and units have ranks 1 to 3, so they continue a number after rank 5 just as they do after rank 4, and nabor can already hold a sum of parts. The thousands branch needs one correction. Directly after a million hvost is 0, so «миллион тысяча» would add nothing. When i is 5, the factor therefore has to be 1, which gives 1001000.

Order matters too. In «тысяча два миллиона» the thousand cannot belong to the millions, so the new branch writes out the collected nabor first and gives «1000 2000000». If «миллионов» comes right after «тысяч» or another million, the branch does not apply. The word is left after the flushed number, and dengi multiplies it there, so «пять тысяч миллионов» still ends as 5000000000.

The thousands condition already leaves its word alone after digits or after «полторы», «полтора» and «половиной», because dengi handles those forms. Millions need the same test, so I move it into the local function dlyaDengi with the same meaning. «Пол» is checked only for millions. Without that check «пол миллиона» would become «пол 1000000», twice the real sum. Adding «пол» to the shared set would change what «пол тысячи» gives today, and that is not part of this work.

The word pattern must not be a plain prefix, because «миллионер» and «миллионный» start the same way. A negative lookahead for «ер» and «н» excludes them, while case endings and attached punctuation still match. dengi uses the same pattern with «млн» or «млн.» as an alternative, followed by whitespace. In «два млн» the abbreviation is not a numeral for vCifry, so the text reaches dengi as «2 млн» and becomes 2000000 there.

For a decimal number before «млн» I do not copy the arithmetic of the thousands step. That step multiplies a Double and prints the decimal form when r % 1.0 is not zero, so a rounding error in the product would end up in the text. Moving the decimal point six places in a BigDecimal is exact: «2,3 млн» gives 2300000, and «0,5 млн» gives 500000. The thousands step stays as it is, since changing it could alter present results. The new steps run after it, so «5 тысяч млн» written with a digit is also multiplied through.

Tests should pin «миллион», «миллион двести тысяч» as 1200000, «два миллиона триста тысяч пятьсот» as 2300500, «полтора миллиона», «пол миллиона», «два с половиной миллиона» and «2,3 млн». They should also check that «миллионер» survives and that «сто двадцать пять тысяч» is still 125000. One limit remains: «2 миллиона 300 тысяч» with digits gives 2000000 and 300000 separately, because dengi converts each part on its own. Proekty calls vCifry without dengi on that line, so it gains the number words there but not «млн» or «полтора миллиона».

@@ -7,6 +7,12 @@
  *  2. [dengi]: разговорные формы денег («полторы тысячи», «косарь», «сотка», «5к») → цифры.
  */
 object Chisla {
+
+    // «миллион» в любом падеже, но не «миллионер» и не «миллионный»
+    private const val MILLION = """миллион(?!ер|н)\S*"""
+
+    // то же или «млн» — для шаблонов [dengi]
+    private const val MLN = """(?:$MILLION|млн\.?)(?=\s)"""
 
     private val EDINICY: Map<String, Int> = mapOf(
         "ноль" to 0, "один" to 1, "одна" to 1, "одну" to 1, "два" to 2, "две" to 2,
@@ -31,17 +37,24 @@
 
     /**
      * Числительные словами → цифры по правилам русского, числа друг за другом через пробел.
-     * Ранги: сотни 3 / десятки 2 / единицы 1 и «тысяч…» (4).
+     * Ранги: сотни 3 / десятки 2 / единицы 1, «тысяч…» (4) и «миллион…» (5).
      * Непонятное (имена, метки) пропускается как есть.
      */
     fun vCifry(tekst: String): String {
         val vyhod = ArrayList<String>()
-        var nabor = 0L   // набранные тысячи
-        var hvost = 0L   // число после тысяч
-        // 9 is above every rank. It also lets a leading "тысяч…" start a number, because the
-        // rank-4 check only blocks two multipliers in a row.
+        var nabor = 0L   // набранные миллионы и тысячи
+        var hvost = 0L   // число после последнего множителя
+        // 9 is above every rank. It also lets a leading "тысяч…" or "миллион…" start a number,
+        // because the rank checks only block a multiplier right after an equal or smaller one.
         var i = 9        // ранг последнего слова; 9 — числа ещё нет
         var naborIdet = false // идёт набор числа
+
+        // Перед множителем цифры или «полторы/полтора/половиной» — такое считает [dengi].
+        fun dlyaDengi(): Boolean {
+            val prev = vyhod.lastOrNull() ?: return false
+            return prev.matches(Regex("\\d+(?:[.,]\\d+)?")) ||
+                prev in setOf("полторы", "полтора", "половиной")
+        }
 
         // Emits the number collected so far, if any, and resets all state. It is called before any
         // word that cannot continue the current number.
@@ -76,16 +89,23 @@
                 }
                 // «тысяч…» — множитель; «X тысяч» после цифр и «полторы/полтора/с половиной тысяч»
                 // остаются как есть для [dengi].
-                s.startsWith("тысяч") && i != 4 && (naborIdet || vyhod.lastOrNull().let { prev ->
-                    !(prev != null && prev.matches(Regex("\\d+(?:[.,]\\d+)?"))) &&
-                        prev !in setOf("полторы", "полтора", "половиной")
-                }) -> {
+                s.startsWith("тысяч") && i != 4 && (naborIdet || !dlyaDengi()) -> {
                     // A bare "тысяча" with nothing before it counts as one thousand, so "тысяча
                     // двести" gives 1000+200 = 1200. "сто двадцать пять тысяч" gives 125·1000 =
-                    // 125000.
-                    nabor += (if (naborIdet) hvost else 1L) * 1000
+                    // 125000. The same holds right after a million: "миллион тысяча" is 1001000.
+                    nabor += (if (naborIdet && i != 5) hvost else 1L) * 1000
                     hvost = 0
                     i = 4
+                    naborIdet = true
+                }
+                // «миллион…» — старший множитель; «пол миллиона» тоже остаётся для [dengi].
+                s.matches(Regex(MILLION)) && i !in 4..5 &&
+                    (naborIdet || !dlyaDengi() && vyhod.lastOrNull() != "пол") -> {
+                    // «тысяча два миллиона» — два числа: набранное раньше выводим отдельно
+                    if (nabor > 0) vyhod += nabor.toString()
+                    nabor = (if (naborIdet) hvost else 1L) * 1_000_000
+                    hvost = 0
+                    i = 5
                     naborIdet = true
                 }
                 else -> {
@@ -105,7 +125,9 @@
      * Разговорные формы денег → цифры:
      *  «полторы тысячи» → 1500, «X с половиной тысяч» → X·1000+500, «полтинник» → 50,
      *  «сотка/сотку/сотки/сотню» → 100, «косарь» → 1000, «тыща/тыщи» → «тысяч»,
-     *  «X тысяч»/«X тыс»/«Xк» → X·1000, «350 000» → «350000».
+     *  «X тысяч»/«X тыс»/«Xк» → X·1000, «350 000» → «350000»,
+     *  «полтора миллиона» → 1500000, «пол миллиона» → 500000,
+     *  «X с половиной миллиона» → X·1000000+500000, «X миллионов»/«X млн» → X·1000000.
      */
     fun dengi(tekst: String): String {
         // No-break and narrow no-break spaces become plain ones, so "350 000" written with them
@@ -136,6 +158,17 @@
             val r = v * 1000
             " " + (if (r % 1.0 == 0.0) r.toLong().toString() else r.toString()) + " "
         }
+        // «полтора миллиона» → 1500000, «пол миллиона»/«полмиллиона» → 500000
+        t = t.replace(Regex("""\sполтор[аы]\s+$MLN"""), " 1500000 ")
+        t = t.replace(Regex("""\sпол\s*$MLN"""), " 500000 ")
+        // «X с половиной миллиона» → X*1000000+500000
+        t = Regex("""\s(\d+)\s+с\s+половиной\s+$MLN""").replace(t) { m ->
+            " " + (m.groupValues[1].toLong() * 1_000_000 + 500_000) + " "
+        }
+        // «X миллионов», «X млн» → X*1000000; сдвиг запятой точен, в отличие от Double
+        t = Regex("""\s(\d+(?:[.,]\d+)?)\s*$MLN""").replace(t) { m ->
+            " " + m.groupValues[1].replace(',', '.').toBigDecimal().movePointRight(6).toPlainString() + " "
+        }
         // Разделитель тысяч пробелом: «350 000» → «350000», «1 000 000» → «1000000».
         t = Regex("""(?<=\s)(\d{1,3})((?:\s\d{3})+)(?=[\s.,])""").replace(t) { m ->
             m.groupValues[1] + m.groupValues[2].replace(" ", "")
